The history menu is only tested for a player who has one row of every kind. Nothing checks the two other cases that matter in practice.

The first is a player with no punishments at all: the menu should still open and show just the Back arrow. The second is the other player's history, which should show only that player's own row, starting from the first slot. Both cases should be tested so a regression in either shows up.

The history test puts rows for Alex into bans, mutes, warnings and kicks, plus one ban for Bob. It then opens Alex's history and compares the listing. The listing expects slots 0 to 3 filled in order and the Back arrow at 49. That proves Bob's ban does not leak into Alex's menu. It proves nothing in the other direction. If the query ignored the uuid and returned every row, Alex's listing would contain Bob's ban, so the test would catch that. But if rows were filtered by the wrong player, or slots kept counting on from a previous menu, nothing would notice. Nothing covers a player with no rows either, which is the most common state on a real server.

The cheapest way to cover the other direction is to keep going in the existing test. Bob's row is already there, and Steve is still in a menu after the Back click. So Steve types /punish Bob and clicks 24, and the output must contain the 'History: Bob' header, immediately followed by one line. That line is slot 0 with the RED_WOOL Ban, "Reason: Other", "Staff: Mod", the same issued date from Common.convertMillisToDate(1000), "Expires: Never" and "Active: True". Right after it must come the Back arrow at 49. Checking that the arrow follows directly means none of Alex's four rows can sit between them. Because the ban sits at slot 0, slots probably restart for each menu rather than carrying on from Alex's.

The empty case gets its own test, because it needs a database with no rows at all. startAsStaff already leaves Steve in Alex's main menu with nothing inserted, so "click Steve 24" is all it takes. Today nothing asserts what that gives. With the new test the output must contain "[Steve] opens 'History: Alex' (54 slots)" followed directly by "  49 ARROW 'Back' To the main menu". That means no row items and no placeholder items were printed. I keep the same "click 24 denied" check as the full history test. An empty menu is where a careless early return would most likely skip the deny. I also check that clicking 49 from the empty menu still opens 'PunishGUI: Alex', so Back does not depend on rows being present.

I leave out a separate test for Bob's history. It would repeat all the setup of the existing one, and the rows it needs are already inserted there. Nothing existing is loosened: the new assertions only add expectations, and the full-history listing stays exactly as it is.

The listing format I expect follows the existing expectations: a header line, then one two-space-indented line per filled slot in ascending order. So an empty history probably lists only slot 49. If the menu ever starts filling empty slots with panes, this test will say so. That is the kind of visible change I want it to catch.

@@ -213,6 +213,26 @@
         String back = type("click Steve 49");
         assertTrue(back.contains("[Steve] opens 'PunishGUI: Alex' (36 slots)"), back);
         assertTrue(back.contains("[Steve] click 49 denied"));
+
+        // Bob's history holds only Bob's ban, starting again at slot 0, with the Back arrow
+        // straight after it, so none of Alex's rows appear in between.
+        String bob = type("Steve: /punish Bob", "click Steve 24");
+        assertTrue(bob.contains("[Steve] opens 'History: Bob' (54 slots)\n"
+                + "  0 RED_WOOL 'Ban' Reason: Other / Staff: Mod / Issued: " + issued + " / Expires: Never / Active: True\n"
+                + "  49 ARROW 'Back' To the main menu\n"), bob);
+    }
+
+    @Test
+    void historyWithoutRowsShowsOnlyTheBackArrow() throws Exception {
+        // Nothing is inserted, so Alex has no bans, mutes, warnings or kicks.
+        startAsStaff();
+        String history = type("click Steve 24");
+        // The Back arrow follows the header directly, so no row items are listed.
+        assertTrue(history.contains("[Steve] opens 'History: Alex' (54 slots)\n"
+                + "  49 ARROW 'Back' To the main menu\n"), history);
+        assertTrue(history.contains("[Steve] click 24 denied"));
+        // Back works from an empty history too.
+        assertTrue(type("click Steve 49").startsWith("[Steve] opens 'PunishGUI: Alex' (36 slots)"));
     }
 
     @Test
